When pointer input is cancelled or reset while a finger is still down, the running handler is simply cancelled. Code that waits for the release, such as the end of a drag, never sees one and can leave its gesture half finished. The node already knows how to send released copies of the last event, but only does so after a layout. Let users of the node opt in to having waiting handlers receive that release before cancellation or reset stops the job. It must be off by default, and the job must always end up cancelled.

Both `onCancelPointerInput` and `onPointerInputReset` consist of a single call to `cancelPointerJob()`. Neither of them looks at `pendingChanges`, which according to its KDoc holds the most recent event unless every change in it is ignored. So if a pointer is still pressed when one of these callbacks arrives, the handler loses its job with no sign that the pointer is gone.

The node already has the right tool for this. `onPostLayout` reads `pendingChanges`, and if some pointer in it was still pressed, it dispatches a synthetic event and then sets `pendingChanges` to null. A handler that treats the release as the end of its gesture finishes normally on that path. The need is to make the same replay available just before the job is cancelled, so I move the body of `onPostLayout` into a private function, `releasePendingPointers`, and let `onPostLayout` call it. A second copy of the replay would risk the two drifting apart, for example over when `pendingChanges` is cleared.

The behaviour has to be opt-in. A handler may well treat a release as a successful tap or drop, and a cancelled gesture should not start triggering such actions in existing code. I therefore add a public `releasePointersOnCancel` property that defaults to false. A mutable property suits this class, whose state is already held in plain `var`s, and it leaves every constructor call as it is. With the property at false, both callbacks go straight to `cancelPointerJob()`, as they do today.

I considered putting the replay inside `cancelPointerJob` itself, but that function is public and probably also serves `onDetach`. Running handler code while the node is being detached is a different and riskier decision, because the handler may ask for things that need an attached node. A separate `releaseAndCancelPointerJob`, used only by the cancel and reset callbacks, keeps the option to what it promises.

Take a `pendingChanges` event with one change whose `pressed` is true, with `onCancelPointerInput` arriving next. Today the job is cancelled, and the callback itself neither dispatches anything nor clears `pendingChanges`. With the option on and no dispatch running, the released copy goes out first, `pendingChanges` becomes null, and then the job is cancelled. A layout that follows finds nothing to send, so the release is not delivered twice. If the only change has `pressed` false instead, the check in the replay fails, nothing is dispatched, and only the cancellation happens, with or without the option.

The awkward case is a handler that triggers a reset while it is itself being resumed. The dispatch works through the `awaitingHandlers` list and clears it when done, so a nested replay would empty that list under the outer loop. I treat a non-empty `awaitingHandlers` as a sign that a dispatch is in progress and skip the replay then. The handler that asked for the reset is already running, so cancelling alone is reasonable there, and the KDoc says so. The replay is also skipped when `pointerJob` is null, because there is no job left whose handlers could be waiting.

Resumed handler code might throw, and an exception must not leave the job alive. The replay therefore sits in a `try` with `cancelPointerJob()` in the `finally`, so the exception still propagates while the cancellation is guaranteed. The KDoc of `pendingChanges` names `onPostLayout` as its user, so it should point to the shared function instead, and the comment on clearing the event should mention cancellation as well as layout.

A test should press a pointer, leave a handler waiting, and call each of the two callbacks with the option on. It should check that the handler receives a change with `pressed` false before its job is cancelled, and that a later `onPostLayout` sends nothing more. The same sequence with the default should deliver no release before cancellation. A third case should reset from inside a resumed handler and check that the job is cancelled without a nested replay.

@@ -31,10 +31,17 @@
     var currentChanges: PointerEventData = PointerEventDefaults.empty
 
     /**
-     * The most recent event, kept unless every change in it is ignored. Used by [onPostLayout]
-     * to send released copies of its changes.
+     * The most recent event, kept unless every change in it is ignored. Used by
+     * [releasePendingPointers] to send released copies of its changes.
      */
     var pendingChanges: PointerEventData? = null
+
+    /**
+     * Whether handlers waiting for events receive released copies of the pointers that are still
+     * pressed before a cancellation or reset cancels the job. Off by default. Has no effect on
+     * detach, nor when a handler causes the cancellation while an event is being dispatched.
+     */
+    var releasePointersOnCancel: Boolean = false
 
     /**
      * Set from the bounds argument of every onPointerEvent call.
@@ -93,7 +100,7 @@
     }
 
     override fun onCancelPointerInput() {
-        cancelPointerJob()
+        releaseAndCancelPointerJob()
     }
 
     override val density: Float
@@ -205,7 +212,11 @@
         return list
     }
 
-    override fun onPostLayout() {
+    /**
+     * Sends released copies of the changes in [pendingChanges] to the waiting handlers, if any
+     * pointer in it is still pressed.
+     */
+    private fun releasePendingPointers() {
         pendingChanges?.let { event ->
             val changes = event.changes
             // Replays only while some pointer was still pressed; otherwise pendingChanges stays.
@@ -220,15 +231,33 @@
                 dispatchChanges(relativeEvent, PointerPass.Main)
                 dispatchChanges(relativeEvent, PointerPass.Final)
 
-                // Cleared after the replay so a later layout without new events does not send the
-                // releases again.
+                // Cleared after the replay so a later layout or cancellation without new events
+                // does not send the releases again.
                 pendingChanges = null
             }
         }
     }
 
+    // Cancels the job, sending the releases first if releasePointersOnCancel is set
+    private fun releaseAndCancelPointerJob() {
+        try {
+            // awaitingHandlers is only filled during a dispatch. A nested replay would clear it
+            // under the outer loop, so a handler that cancels from there gets no releases.
+            if (releasePointersOnCancel && pointerJob != null && awaitingHandlers.size == 0) {
+                releasePendingPointers()
+            }
+        } finally {
+            // A throwing handler must not keep the job alive.
+            cancelPointerJob()
+        }
+    }
+
+    override fun onPostLayout() {
+        releasePendingPointers()
+    }
+
     override fun onPointerInputReset() {
-        cancelPointerJob()
+        releaseAndCancelPointerJob()
     }
 
     override fun onDetach() {
